The exit confirmation gives its host activity almost no say. Only a cancel click reaches the host, through a listener object that is gone once the activity is recreated with the dialog open. Confirm finishes the activity and reports the exit at once, so a game that must save or stop something first has no chance to do so.

A host activity should be able to opt in to hearing about both choices, also after recreation, and to hold a confirmed exit and complete it later with the same finish and report. Hosts that do not opt in must see no difference.

The two buttons treat the host very differently today. Cancel dismisses the fragment and then calls dialogClickListener if it is set. Confirm dismisses, calls getActivity().finish() and sends onARExit("退出SDK"), all inside one click handler. Nothing in that handler consults the host, and the comment on the setter says plainly that confirm never reports to the listener.

The cancel side has a weakness of its own. dialogClickListener is a plain field filled by setOnDialogClickListener. When Android recreates an activity with this dialog open, the fragment manager builds a fresh fragment through its no-argument constructor and restores arguments and saved state, but it knows nothing about a listener object. The field is then null, and the null check in the cancel handler quietly skips the callback. OpenScanActivity sets such a listener on the fragment it creates, so after a recreation its cancel reaction would not run. Whether that activity is ever recreated in practice depends on its manifest settings, which still have to be checked.

A listener cannot be put into a Bundle in any sensible way, so storing it is not a real option. The one object that is always present and always current is the activity the fragment is attached to. I therefore want a nested interface, ExitDecisionHost, which an activity may implement, and I look it up through getActivity() at the moment of the click. A recreated fragment is attached to the recreated activity, so the lookup finds the right instance with no registration step.

I considered adding a second setter for a confirm listener beside the existing one. It would be the smaller step, but it would copy the recreation problem onto the button where losing the callback hurts most: the game would exit without the saving the host asked for. Looking the host up in onAttach and keeping it in a field is also possible, but it brings in the choice between the Activity and Context overloads and a reference to clear later. Asking at click time needs neither.

For confirm, merely informing the host is not enough. Saving is often asynchronous, and a void callback would be followed by finish() straight away. So onGameExitConfirmed returns a boolean: true lets the exit go on immediately, false means the host has taken it over. A host that answers false then needs a way to finish the job, and it should not have to copy the finish call and the fixed message. I move those two calls into a public static exitGame(Activity), which the confirm path uses as well, so there is one exit sequence with one order: finish first, report second.

exitGame is static because by the time a host is ready, the fragment has been dismissed and is probably detached, so an instance method relying on getActivity() would fail. Passing the activity in avoids that. It calls finish(), so it belongs on the main thread, and I say so in its comment because a save callback may well arrive on a worker thread.

Order matters inside the handlers. In both I read getActivity() into a local before dismiss(). The present confirm code reads it afterwards, which works as long as the fragment is removed asynchronously, but taking it first removes that dependence. Dismissing still precedes every callback, as it does now for cancel, so a host that opens another dialog from its callback does not find this one still on screen. On cancel the existing listener runs first and the host method second. An activity that uses both hears twice, which the setter's comment should mention so that nobody does it by accident.

Take a plain activity that does not implement the interface, with a listener set. Under the present lines a cancel click gives dismiss and then listener.onClick(v); under the new ones it gives the same two steps, because the instanceof test is false. A confirm click gives dismiss, finish and onARExit("退出SDK") in both cases. TvGameActivity shows the fragment without any listener, so its cancel stays a bare dismiss, and neither existing caller has to change a line.

Now take an activity that implements the interface and answers false while a save is running. Today confirm would finish it at once with the save still in flight. With the new handler the dialog closes, onGameExitConfirmed returns false, and the method returns with neither finish() nor onARExit having run. When the save completes the host calls exitGame(this), and both happen then. If the save fails, the host simply does not call it and the game stays open; the user can ask to exit again.

The recreation case is the other one worth following with values. After recreation dialogClickListener is null. Today a cancel click only dismisses. With the interface implemented, the same click dismisses, skips the null listener and calls onGameExitCancelled on the new activity. A host that wants its cancel reaction to survive therefore moves it from the listener into that method; keeping only the listener leaves it exactly where it is now.

The interface needs two abstract methods without default bodies, since I cannot be sure the project builds at a language level that supports them. That is a small cost for implementers. The file's opening description and the class comment both state that confirm closes the page and exits, which is no longer the whole truth once a host can hold it, so both need a sentence about that. The only new import is android.app.Activity, for the locals and the parameter of exitGame.

Tests should pin down the sequence rather than the mere fact of the calls. With a host answering true: callback, then finish, then one onARExit with the fixed text. With a host answering false: no finish and no report until exitGame is called, then one of each. With a host that does not implement the interface: the same confirm and cancel results as now. Finally, recreate an implementing activity with the dialog open, click cancel, and expect the callback on the new instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal exit confirmation that touching outside or the back key cannot close. Cancel
  * dismisses it and forwards the click to an optional listener. Confirm dismisses it, finishes the
- * host activity and reports the exit through ArSDKManager's message handle. The dialog is kept in
+ * host activity and reports the exit through ArSDKManager's message handle. An activity that
+ * implements ExitDecisionHost hears about both choices and may hold a confirmed exit back until
+ * it calls exitGame itself. The dialog is kept in
  * a field so onDestroy can dismiss it and drop the reference.
  */
 package org.opencv.admin.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -23,9 +26,30 @@
 
 /**
  * 游戏退出确认框，点击确定关闭当前页面并退出SDK
+ * 宿主页面实现 {@link ExitDecisionHost} 后，可以先处理自己的工作，再完成退出
  */
 public class GameExitDialogFragment extends DialogFragment {
     public static final String DIALOG_TAG = "dialog_fragment_game_exit";
+
+    /**
+     * Optionally implemented by the activity that shows this dialog. The activity is looked up
+     * when a button is clicked, so the callbacks still arrive after it has been recreated.
+     */
+    public interface ExitDecisionHost {
+        /**
+         * The player chose to stay. The dialog has already been dismissed.
+         */
+        void onGameExitCancelled();
+
+        /**
+         * The player chose to leave. The dialog has already been dismissed, but the activity is
+         * not finished yet and the SDK has not been told.
+         *
+         * @return true to exit right away, false to hold the exit; the host then calls
+         * {@link GameExitDialogFragment#exitGame(Activity)} once it is ready
+         */
+        boolean onGameExitConfirmed();
+    }
 
     private Dialog dialog;
     private View confirmButton, cancelButton;
@@ -81,23 +105,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is dismissed before the optional callback runs.
-                dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClick(v);
-                }
+                handleCancel(v);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            // 关闭当前页面并通知退出SDK
+            // 关闭当前页面并通知退出SDK，宿主页面可以推迟退出
             public void onClick(View v) {
-                dismiss();
-                getActivity().finish();
-                // Sends a fixed exit message to the SDK after the activity has been asked to
-                // finish.
-                ArSDKManager.getInstance().getMsgHandle().onARExit("退出SDK");
+                handleConfirm();
             }
         });
         // 设置布局
@@ -106,10 +122,46 @@
     }
 
     /**
-     * Only the cancel button reports to this listener; confirm never calls it.
+     * Only the cancel button reports to this listener; confirm never calls it. The listener is
+     * lost when the activity is recreated; implement {@link ExitDecisionHost} to avoid that. If
+     * both are used, a cancel reaches this listener first and then the host.
      */
     public void setOnDialogClickListener(View.OnClickListener listener) {
         this.dialogClickListener = listener;
+    }
+
+    /**
+     * Finishes the activity and then reports the exit to the SDK. A host that held a confirmed
+     * exit back calls this on the main thread to complete it.
+     */
+    public static void exitGame(Activity activity) {
+        activity.finish();
+        // Sends a fixed exit message to the SDK after the activity has been asked to finish.
+        ArSDKManager.getInstance().getMsgHandle().onARExit("退出SDK");
+    }
+
+    private void handleCancel(View v) {
+        Activity activity = getActivity();
+        // The fragment is dismissed before the optional callbacks run.
+        dismiss();
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick(v);
+        }
+        if (activity instanceof ExitDecisionHost) {
+            ((ExitDecisionHost) activity).onGameExitCancelled();
+        }
+    }
+
+    private void handleConfirm() {
+        // Read before dismissing, which detaches the fragment from its activity.
+        Activity activity = getActivity();
+        dismiss();
+        if (activity instanceof ExitDecisionHost
+                && !((ExitDecisionHost) activity).onGameExitConfirmed()) {
+            // The host completes the exit later through exitGame.
+            return;
+        }
+        exitGame(activity);
     }
 
     @Override
